Cultists meant to guard igloos sometimes appear entombed in stone, or never appear at all in igloos that are in the right biome. The handler anchors everything to the center of the whole igloo structure. When an igloo has a basement, that center lies underground. The biome is then read below the surface, and the cultist is placed wherever that point falls, often inside solid blocks where it suffocates. Cultists should be placed in the igloo dome, and the biome check should use the dome's position. No cultist should spawn at all if it cannot fit in the dome.

Today `onChunkLoad` takes the igloo's `StructureStart` and uses `start.getBoundingBox().getCenter()` for two things. It samples the biome there, and it hands that point to `rollSpawn`. `rollSpawn` puts the entity one block above it, at the middle of the block, and calls `addFreshEntity` without asking whether the spot is free. The start's bounding box is the union of all its pieces. For an igloo with a basement, that union probably stretches from the dome down past the ladder shaft to the laboratory. Its center therefore sits somewhere in the shaft or the surrounding stone, not in the dome.

Here is an example with plausible numbers. The dome piece spans y 64 to 69 and the basement reaches down to y 40, so the union box runs from 40 to 69. `getCenter` gives minY + (maxY − minY + 1) / 2, which is 40 + 30 / 2 = 55. The biome is then read at y 55 and the cultist is placed at y 56. Biomes are three-dimensional, so at y 55 the lookup can return a cave biome instead of the surface biome. In that case neither the cherry grove branch nor the swamp branch matches, and the chunk is still recorded in `processedChunks`, so it never gets another chance. When the biome does match, the cultist lands at y 56, most likely inside stone. With the new anchoring, the dome box 64 to 69 has center y 64 + 6 / 2 = 67. The biome is read there, at the surface, and placement is tried from y 68 upward.

The root cause is that one box stands in for "the igloo" when only its top piece is the part players walk into. So I pick the piece whose box has the highest `minY` out of `start.getPieces()` and treat it as the dome. I considered a cheaper rule: always use the union box's `maxY` and scan down from there. That still lets the x/z center drift if the basement is offset from the dome, and it still mixes pieces. Picking the top piece also keeps igloos without a basement exactly as they are now. Their single piece is the whole box, so the center, the biome sample and the first tried position all stay what they are today. If a start somehow has no pieces, the helper falls back to the start's own bounding box, so behaviour never gets worse than now.

Placement gets a real check. I put the entity at the candidate position and ask `level.noCollision(entity)`. That call already accounts for the entity's own size, so a tall cultist and a small one are both handled correctly without hard-coding heights. The search starts one block above the dome center, matching the old offset, and climbs to the dome's `maxY`. If nothing fits, it tries from the center down to `minY`, in case the dome's upper half is mostly roof. The search is bounded by the dome box, so it cannot wander out through the roof or drop into the basement. If no spot inside the dome fits, the entity is simply not added. A cultist suffocating on spawn is worse than no cultist, and the roll has been consumed either way, consistent with the existing comment that a failed roll counts.

A one-block-tall box is an edge case worth naming. There the center's y equals `maxY`, so the upward loop does not run at all, but the downward loop still tries the center itself. Another edge case is an entity that is larger than the dome interior. Every candidate collides and the spawn is skipped, with no exception and no partial state.

`rollSpawn` is private, so changing its parameter from a `BlockPos` to the dome `BoundingBox` touches nothing outside the class. The only external use is registering a fresh handler on the event bus, and that is unaffected. The config chances, the `nextDouble() > chance` comparison and the chunk bookkeeping stay as they are. The comments that describe sampling and placement at the "box center" become false and must be reworded. The Spanish class doc saying the handler takes the start's box needs the same correction. I need imports for `Entity`, `BoundingBox` and `StructurePiece`.

I am not touching the fact that `processedChunks` lives in memory only and is keyed by chunk position without the dimension. Those are separate concerns, and one of them would involve saved data. This change is strictly about where the handler looks and where it puts the entity.

A test should build a start with two pieces, one high and one deep, and check three things. First, the biome lookup and spawn position use the higher piece. Second, for a single-piece start the first candidate is still center y + 1. Third, when every block in the dome box is solid, no entity is added to the level.

@@ -9,11 +9,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.dalvevio.ultimatebosses.config.UBConfig;
 import net.dalvevio.ultimatebosses.registry.UBEntities;
@@ -26,7 +29,8 @@
  * - Swamp / Mangrove Swamp: Cult Owner (config CULT_OWNER_IGLOO_CHANCE)
  *
  * Cada chunk con iglú se procesa una sola vez al cargarse. Lee el inicio del igloo guardado en el
- * propio chunk y toma su box.
+ * propio chunk y toma la caja de su pieza más alta (la cúpula), no la de toda la estructura, que con
+ * sótano llega muy por debajo del suelo.
  */
 public class CultIglooSpawnHandler {
 
@@ -62,25 +66,54 @@
         // Recorded before the roll, so a failed roll still counts and the chunk is never retried.
         processedChunks.add(key);
 
-        // The biome is sampled at the igloo box center, not at the chunk center.
-        BlockPos center = start.getBoundingBox().getCenter();
-        Holder<Biome> biome = level.getBiome(center);
+        // The start box spans every piece, including a basement far below ground, so its center can
+        // lie underground. The biome is sampled at the center of the dome (the highest piece) instead.
+        BoundingBox dome = findDomeBox(start);
+        Holder<Biome> biome = level.getBiome(dome.getCenter());
 
         if (biome.is(Biomes.CHERRY_GROVE)) {
-            rollSpawn(level, center, UBConfig.CULT_LOVATO_IGLOO_CHANCE.get(), UBEntities.CULT_LOVATO.get());
+            rollSpawn(level, dome, UBConfig.CULT_LOVATO_IGLOO_CHANCE.get(), UBEntities.CULT_LOVATO.get());
         } else if (biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP)) {
-            rollSpawn(level, center, UBConfig.CULT_OWNER_IGLOO_CHANCE.get(), UBEntities.CULT_OWNER.get());
+            rollSpawn(level, dome, UBConfig.CULT_OWNER_IGLOO_CHANCE.get(), UBEntities.CULT_OWNER.get());
         }
     }
 
-    private void rollSpawn(ServerLevel level, BlockPos pos, double chance, EntityType<?> type) {
+    private void rollSpawn(ServerLevel level, BoundingBox dome, double chance, EntityType<?> type) {
         // nextDouble is in [0, 1), so a chance of 0.25 spawns about one igloo in four, and 1.0 or
         // more always spawns.
         if (level.getRandom().nextDouble() > chance) return;
         var entity = type.create(level);
         if (entity == null) return;
-        // Placed one block above the box center, in the middle of that block.
-        entity.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        // No free spot inside the dome: skip the spawn rather than suffocate the entity in blocks.
+        if (!placeInsideDome(level, entity, dome)) return;
         level.addFreshEntity(entity);
     }
+
+    /** The highest piece of the igloo is its dome; falls back to the whole box if there are no pieces. */
+    private static BoundingBox findDomeBox(StructureStart start) {
+        BoundingBox best = null;
+        for (StructurePiece piece : start.getPieces()) {
+            BoundingBox box = piece.getBoundingBox();
+            if (best == null || box.minY() > best.minY()) best = box;
+        }
+        return best != null ? best : start.getBoundingBox();
+    }
+
+    private static boolean placeInsideDome(ServerLevel level, Entity entity, BoundingBox dome) {
+        BlockPos center = dome.getCenter();
+        // Prefer one block above the dome center, in the middle of the block; climb first, then
+        // search downward, never leaving the dome box.
+        for (int y = center.getY() + 1; y <= dome.maxY(); y++) {
+            if (fitsAt(level, entity, center, y)) return true;
+        }
+        for (int y = center.getY(); y >= dome.minY(); y--) {
+            if (fitsAt(level, entity, center, y)) return true;
+        }
+        return false;
+    }
+
+    private static boolean fitsAt(ServerLevel level, Entity entity, BlockPos center, int y) {
+        entity.setPos(center.getX() + 0.5, y, center.getZ() + 0.5);
+        return level.noCollision(entity);
+    }
 }
